When a hot-flag chip's selection changes, the whole row is bound again as a generic item change. The list's default change animation then cross-fades the chip, and its unchanged label is set and measured again. This also happens to chips whose item differs only in something that is never drawn. In a filter list that users tap repeatedly, this shows up as flicker and wasted layout work.

A chip that stays in the list should update its selected look in place, without the cross-fade and without touching its label. New chips and explicit full refreshes should still bind completely.

The adapter keeps no selection state, so every visual change of a chip arrives as a new list with a different `selected` on some item. The diff compares contents with `oldItem == newItem`, and when that is false it reports a change with no further detail. RecyclerView then runs the two-argument `onBindViewHolder`, which calls `holder.bind(item)` and writes both `textView.text` and `textView.isSelected`.

There are two costs. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and for a change without a payload `DefaultItemAnimator` normally asks for a second holder and cross-fades the old one into the new one. Setting the text on a view whose width is `wrap_content` also requests a layout, even when the text is identical. A selection toggle needs neither. `DesignFragment` and `HomeNewHopeRoomPagerItemFragment` both create this adapter with no arguments. They probably keep the default item animator, though that still has to be checked; if one of them disables it, only the saved text work remains as a benefit there.

The useful fact is in the identity rule that the header describes: two rows are the same item only when both label and id match. RecyclerView's diff asks for a payload only after it has decided that two items are the same and that their contents differ. At that point the label is already known to be equal. Since `bind` draws only `labelName` and `selected`, `selected` is the only drawn value that can have changed. I can therefore return a payload for every content change, with no need to compare fields again in `getChangePayload`.

I considered returning the payload only when `selected` differs and null otherwise. That would leave the worse case unsolved: an item that differs only in an undrawn field, such as a recreated `onSelect` lambda, would still get the full cross-fade although nothing visible changes. Disabling change animations on the RecyclerView is another option, but each screen would have to remember it, and the label would still be written again. The payload keeps the decision next to the diff that knows why it is safe.

The payload is a bare marker, `SelectionPayload`, and does not carry the new boolean. Several updates can be merged into one bind, so `payloads` may hold more than one entry, and a stored value might be an outdated one. The three-argument `onBindViewHolder` reads `getItem(position)` instead, which is always the current item. It takes the short path only when the list is non-empty and every entry is the marker. In all other cases it calls super, which forwards to the two-argument version, so a first bind, a recycled holder or a plain `notifyItemChanged` still gets text and selection together.

Take a chip labelled "Pool" whose `selected` goes from false to true with the same id. Under the present lines the change has a null payload, `bind` writes "Pool" again and then sets `isSelected` to true, probably on a second holder that fades in. Under the new lines the payload list holds `SelectionPayload`, the same holder is reused, and only `isSelected` becomes true. Now take "Pool" with `selected` false in both lists but a new `onSelect` instance, assuming `equals` covers that field. Today it goes through the same full bind. Afterwards `bindSelected` assigns false to a view that is already unselected, which does nothing.

Skipping the rest of the bind must not leave a stale callback behind. The header says that a tap finds the item at the holder's current adapter position, so the callback comes from the current list and not from anything stored by `bind`. The header and the comment on `areContentsTheSame` both speak of rebinding a row, so they need to say that only the selected look is refreshed. The comment on the payload also has to warn that another drawn field must be handled in the partial bind.

A test should check that `getChangePayload` is non-null for two items with equal label and id but different `selected`. It should then bind a holder, call the three-argument method with that payload, and confirm that `isSelected` follows the item while the text is not set again. An empty payload list and a list containing a foreign object should each still produce a full bind.

@@ -3,7 +3,9 @@
  * with a 12dp bottom margin. A tap finds the item at the holder's current adapter position and
  * passes that item to its own onSelect callback. The adapter keeps no selection state of its own,
  * so a chip looks selected only when its bound item has selected set to true. The diff treats two
- * rows as the same item when both label and id match, and rebinds a row when its contents differ.
+ * rows as the same item when both label and id match. When the contents of such a row differ, only
+ * its selected look is refreshed, in place, so the chip does not cross-fade and its label is not
+ * set again.
  */
 package com.valrinor.hsdesigncore.widget.filter
 
@@ -45,11 +47,31 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: HSFilterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so the state is read from the current item
+        // and not from the payloads.
+        holder.bindSelected(getItem(position))
+    }
+
 
     class HSFilterItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
         fun bind(item: HotFlagBeanUiState) {
             textView.text = item.labelName
+            bindSelected(item)
+        }
+
+        // Refreshes the selected look alone, for a holder that already shows this item's label.
+        fun bindSelected(item: HotFlagBeanUiState) {
             textView.isSelected = item.selected
         }
 
@@ -65,9 +87,19 @@
 
         override fun areContentsTheSame(oldItem: HotFlagBeanUiState, newItem: HotFlagBeanUiState): Boolean {
             // This uses equals, so a change to any compared field, such as selected, causes the
-            // row to be rebound.
+            // row's selected look to be refreshed.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: HotFlagBeanUiState, newItem: HotFlagBeanUiState): Any {
+            // This is only called for rows that are the same item, so their labels are equal and
+            // selected is the only drawn field that can differ. If the chip ever draws another
+            // field, the partial bind must cover that field too.
+            return SelectionPayload
         }
     }
 
+    // Marks a change that needs only the selected look of a chip to be refreshed.
+    private object SelectionPayload
+
 }
